The album list gives no way to show which album is currently open. Every row looks the same, so after the user picks an album and comes back to the list, nothing marks the chosen one. The adapter should let its owner say which album is selected, or clear the choice. That row should be drawn in its selected state, and a new choice should update both the old and the new row.

Right now the adapter draws every row the same way. `bindAlbumViewHolder` calls `holder.bind(position)` to fill in the name and the cover. It then attaches a click handler if a listener is set, and that handler reports `holder.getLayoutPosition()`. The adapter keeps no state about which bucket the user chose. Its only state is `context`, `buckets` and `listener`. An album picker that opens this list again therefore cannot point out the current album. The owner could reach into the views itself, but that breaks because RecyclerView recycles holders.

I want the selection to live in the adapter as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step applies it to the row with `holder.itemView.setSelected(position == selectedPosition)`. It must set the flag on every bind, to true or to false. A recycled holder that was once the selected row would otherwise carry its selected look into some other album. I use the view's own selected state rather than changing colours in code. That keeps the look in the layout's resources, where a state_selected background can react to it. The row layout probably still needs such a selector before the mark can be seen, and that has to be checked. I considered putting the flag into `ImageBucket`. I rejected it because the model is shared data, and selection is a concern of this list only.

The setter must not call `notifyDataSetChanged`, which rebinds everything and reloads every cover through `GlobalConfig.imageLoader`. It remembers the previous index and stores the new one. It then calls `notifyItemChanged` only for the old row and the new row. When the index does not change, it returns early and triggers no rebind. An index outside `0` to `getItemCount() - 1`, including `NO_POSITION`, is stored but never passed to `notifyItemChanged`. That means clearing the selection with `NO_POSITION` only refreshes the row that was marked before. A getter lets the owner read the choice back, for example to save it across a configuration change.

For example, a list holds three buckets and nothing is selected. Calling `setSelectedPosition(2)` today has no equivalent, and all three rows look alike. With the new code, row 2 is rebound with `selected` true, and rows 0 and 1 are untouched. A later call to `setSelectedPosition(0)` rebinds row 2 with `selected` false and row 0 with `selected` true. A call to `setSelectedPosition(NO_POSITION)` then rebinds only row 0, which becomes unselected.

A test should check three things. After a selection, only the holder bound at that index reports `isSelected()`. A holder rebound at another position after being selected is cleared. Repeating the same index, or passing an index out of range, does not throw. Callers that never use the new setter see no difference: `selectedPosition` stays `NO_POSITION`, so no bound position matches it. The click listener, the text "name(count)" and the cover loading stay as they are.

@@ -33,6 +33,10 @@
      */
     private List<ImageBucket> buckets;//数据源
     private OnItemClickListener listener;//点击监听器
+    /**
+     * Index of the album drawn in its selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;//选中的相册
 
     public AlbumAdapter.AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false));
@@ -40,6 +44,8 @@
 
     public void bindAlbumViewHolder(final AlbumViewHolder holder, int position) {
         holder.bind(position);
+        // Set on every bind so a recycled holder never keeps the selected look of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         // Rows bound before setOnItemClickListener get no handler until they are bound again.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +126,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @功能描述 : 设置选中的相册, RecyclerView.NO_POSITION 表示不选中
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @功能描述 : 取得选中的相册位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
